The bandwidth saver logic relies on bare numbers: change type 6 and statuses 1 and 2 are only explained in nearby comments, and those comments can drift from the code. The meaning of each value should be readable at every place it is used.

Today the class compares raw integers in two spots. `receiveMessage` checks `getType() == 6`, with a comment saying type 6 means the bandwidth saver status changed. `getStatus` compares `configuration.getBandwidthSaverStatus()` against 1 and 2, with a comment that lists the mapping. Both comments only restate the numbers. A reader who meets the condition without the comment has to guess what 6 or 2 means. If the mapping ever changes, the comment and the literal can disagree without anything catching it.

I want each value to have a name where it is declared, with a short doc comment there. The conditions then read as what they test, and the explanatory comments above them can go because they become redundant. I keep the constants private. They describe values the configuration and the bus already define, and this class only consumes them. Making them public would invite other callers to depend on them here rather than on the configuration.

I considered a switch in `getStatus` so the getter is read only once. I don't know the declared type of `getBandwidthSaverStatus()` or `getType()`. If either returns a `long`, a switch would not compile, while `==` against an `int` constant works for any numeric type. So I keep the if/else shape and the two getter calls exactly as they are. Only the literals become names.

Nothing observable changes. A status of 1 still gives WIFI_ONLY, 2 still gives WIFI_ONLY_LARGE_ITEMS, and 0 or 5 still give ANY. A change message of type 6 still pushes a recomputed status into the subject, and a message of type 3 is still ignored. The class header's mention of type 6 changes stays true. The existing settings test that subscribes through `asObservable` should pass unchanged. A focused test could pin the three-way mapping and check that only type 6 messages emit.

@@ -24,6 +24,15 @@
 public class NetworkConstraintObserver implements NetworkConstraintObserverI, BusMessageHandler, Disposable {
 
     private static NetworkConstraintObserver instance;
+
+    /** Configuration change type sent when the bandwidth saver status changes. */
+    private static final int CHANGE_TYPE_BANDWIDTH_SAVER = 6;
+
+    /** Bandwidth saver status that maps to {@link NetworkConstraint#WIFI_ONLY}. */
+    private static final int BANDWIDTH_SAVER_WIFI_ONLY = 1;
+
+    /** Bandwidth saver status that maps to {@link NetworkConstraint#WIFI_ONLY_LARGE_ITEMS}. */
+    private static final int BANDWIDTH_SAVER_WIFI_ONLY_LARGE_ITEMS = 2;
 
     private final Configuration configuration;
 
@@ -83,9 +92,8 @@
 
     @Override
     public void receiveMessage(BusMessage message) {
-        // Type 6: bandwidth saver status changed
         if (message instanceof Configuration.ConfigurationChangeMessage
-                && ((Configuration.ConfigurationChangeMessage) message).getType() == 6) {
+                && ((Configuration.ConfigurationChangeMessage) message).getType() == CHANGE_TYPE_BANDWIDTH_SAVER) {
             // The status is recomputed from the configuration rather than read from the message.
             networkConstraintSubject.onNext(getStatus());
         }
@@ -93,10 +101,10 @@
 
     @Override
     public NetworkConstraint getStatus() {
-        // Status 1 maps to WIFI_ONLY, 2 to WIFI_ONLY_LARGE_ITEMS, and any other value to ANY.
-        if (configuration.getBandwidthSaverStatus() == 1) {
+        // Any status other than the two known ones maps to ANY.
+        if (configuration.getBandwidthSaverStatus() == BANDWIDTH_SAVER_WIFI_ONLY) {
             return NetworkConstraint.WIFI_ONLY;
-        } else if (configuration.getBandwidthSaverStatus() == 2) {
+        } else if (configuration.getBandwidthSaverStatus() == BANDWIDTH_SAVER_WIFI_ONLY_LARGE_ITEMS) {
             return NetworkConstraint.WIFI_ONLY_LARGE_ITEMS;
         }
         return NetworkConstraint.ANY;
